The hospital matcher always lists the fuzzy-search candidates in one fixed order, and clicking a column header does nothing. When a name brings back many similar hospitals, the user cannot group them by ticker or group, or sort them alphabetically, to find the right one. Users should be able to sort by any column. The match percentage must sort by its numeric value, not as text. Confirming must still return the hospital on the selected line, whatever order is shown. Each new search should start again with the best candidate first and selected.

Today the table is a plain JTable on top of CustomTableModel. initCustom adds the four columns and calls setModel, and nothing else. No row sorter is installed, so the header cannot reorder anything. The comment in doConfirm relies on that: it says the selected view row equals the candidate's position in clist. The file header comment says the same thing about reload and doConfirm staying in step by index. So this file's own design is the limit, and the missing sorting is not a side effect of something else.

Adding sorting touches three things that currently share one index space. These are clist, the model rows built by reload, and the selected row that doConfirm reads. reload still adds rows in clist order, so model row i keeps matching clist element i. What changes is that view rows and model rows separate once the user sorts. doConfirm therefore has to go from the selected view row back to the model row with convertRowIndexToModel before indexing clist. Without that, sorting by name would quietly confirm the wrong hospital. That is the worst failure this dialog can have, because the caller takes getMatch as the confirmed hospital.

The awkward part is the MATCH % column. reload currently puts String.format("%.1f", probMatch.get(cview)) into the model, so the cell holds text. A TableRowSorter on a model whose column class is probably plain Object compares values through their toString with a collator. For scores of 100.0, 87.2 and 9.5, the cells hold "100.0", "87.2" and "9.5". Ascending text order is "100.0", "87.2", "9.5", which is nonsense for a percentage. The code itself points to one fix: set a comparator on column 3 that parses the strings back. But the text is formatted in the default locale, so a comma decimal separator would need a matching parse. A missing score also formats as the literal text "null", which would not parse at all. I don't want to parse text back into a number that the code already had.

So I keep the raw score in the model and move the formatting into the view. reload will put probMatch.get(cview) into the fourth cell as it is. A small renderer on that column will call setText(String.format("%.1f", value)), using exactly the same format call as before. The table therefore still shows 87.2 for 87.24 and still shows "null" for a candidate with no score, as it does today. The sorter gets a comparator for that column that compares the two values as numbers with Double.compare. Once a comparator is set for a column, TableRowSorter hands it the raw values instead of their strings. DefaultRowSorter also orders nulls itself before it calls the comparator, so the cast inside never sees a null. With numbers, ascending order for the example is 9.5, 87.2, 100.0, and a second click on the header gives 100.0, 87.2, 9.5.

The column index comes up in initCustom in two places, for the comparator and for the renderer. The javadoc there already warns that column order must match the data array in reload. I name it once as a constant so that both uses and that warning refer to the same number, and I add it to the javadoc.

The other columns keep the default behaviour: name, ticker and group compare as text through the collator, which suits them. When two rows compare equal, DefaultRowSorter falls back to model order. Hospitals with the same score or the same group therefore stay in their fuzzy-search order relative to each other, which is a sensible tie-break.

The renderer has to be set after setModel. With automatic column creation, setModel builds the TableColumns from the four columns already added to cm, so getColumn(3) exists at that point. reload only removes and adds rows and never changes the structure, so the renderer stays in place across searches. I also call setRowSorter after setModel, so that setModel cannot replace it.

doSearch needs a decision. Its javadoc says the best candidate comes first and is selected, so confirming takes one click. If the user sorted by name and then searches again, keeping that sort would put the best candidate somewhere in the middle. The one-click confirm would then select whatever sorts first alphabetically. I reset the sort keys to null at the start of each search, before reload, so the rows are inserted into an unsorted view and best-first order returns. The alternative is to keep the user's sort and select the best candidate wherever it lands. I find that more surprising, because the highlighted row would jump around the table. For the selection itself I use convertRowIndexToView(0) instead of a literal 0. After the reset the two are the same, but this way the statement is true by construction and not by the order of two calls. The empty-list guard stays as it is, because setRowSelectionInterval still throws on an empty table.

Here is a concrete example. The search returns clist [A 100.0, B 87.2, C 9.5], and the user sorts MATCH % ascending. The view then shows C, B, A. Under the present lines nothing would sort. With sorting added but doConfirm unchanged, selecting the top row (view 0) would confirm A, while the user is looking at C. With convertRowIndexToModel, view 0 maps to model 2 and doConfirm confirms C. Now take an unsorted table with row 1 selected: view 1 maps to model 1, so the result is B, exactly as today.

Several comments become false and have to be mended. The file header says rows map back to clist by index. The reload comment says table row i shows clist element i, which is now true only of model rows. The doConfirm comment says no row sorter is installed. I rewrite each of them to describe the model index and the conversion.

Callers are not affected. The invoice frame constructs the dialog modally and reads getMatch, and neither the constructor nor getMatch changes. The UI test finds the window and calls doConfirm on the event thread right after the first search. At that point the sort keys are empty and row 0 is selected, so it still confirms the best candidate. The model's fourth column now holds a Double instead of a String. Nothing outside the dialog probably reads cell values, but that is worth keeping in mind if CustomTableModel does something special with column classes. I expect it is a thin DefaultTableModel subclass, because of addColumn, addRow and removeRow.

A test should check three things. After sorting by a column that reverses the order, doConfirm returns the hospital shown on the selected line, not clist at the same view index. Sorting MATCH % ascending puts a 9.5 score above 100.0. After a second search run while a sort is active, the first view row is clist element 0 and it is selected.

The remaining edge cases are minor. An empty result still leaves no selection, and Confirm still shows the "One Hospital must be Selected" warning. Single selection mode is unchanged, so getSelectedRowCount stays at zero or one. JTable keeps the selected row through a header click by default, so if the user selects and then sorts, the same hospital stays highlighted, and confirming it still confirms that hospital.

@@ -1,8 +1,10 @@
 /*
  * Runs a fuzzy hospital search on a name, lists each candidate with its score, and records the row
- * the user confirms. Each search fills clist and probMatch together. reload turns them into table
- * rows in list order, and doConfirm maps the selected row back to clist by index, so the three
- * must stay in step. The constructor builds the widgets, adds the columns and runs the first
+ * the user confirms. Each search fills clist and probMatch together. reload turns them into model
+ * rows in list order, and doConfirm converts the selected view row to its model row and maps that
+ * back to clist by index, so the three must stay in step. The user may sort the table by any
+ * column; each new search returns to best-first order. The constructor builds the widgets, adds
+ * the columns and runs the first
  * search on the extracted name before showing the dialog; the Search button repeats the search
  * with the field's current text.
  */
@@ -17,7 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import java.util.Comparator;
+
 import javax.swing.JOptionPane;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets the user confirm which hospital an extracted hospital name stands for. The candidates come
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Column order must match the data array built in reload.
+     * Column order must match the data array built in reload, and COL_MATCH must be the position
+     * of the score column.
      */
     private void initCustom() {
         cm = new CustomTableModel();
@@ -58,6 +65,18 @@
         cm.addColumn("GROUP");
         cm.addColumn("MATCH %");
         tableContent.setModel(cm);
+        // setModel has created the table columns from the model, so the score column can be given
+        // its renderer now; reload only changes rows, so the renderer survives every search.
+        tableContent.getColumnModel().getColumn(COL_MATCH).setCellRenderer(new ScoreRenderer());
+        // Clicking a header sorts by that column. The score column holds the raw number, so it is
+        // compared numerically: 100.0 sorts above 87.2 rather than below it as text would. Nulls
+        // are ordered by the sorter itself and never reach the comparator, and rows that compare
+        // equal keep their clist order.
+        sorter = new TableRowSorter<>(cm);
+        Comparator<Object> byScore = (a, b) -> Double.compare(((Number) a).doubleValue(),
+            ((Number) b).doubleValue());
+        sorter.setComparator(COL_MATCH, byScore);
+        tableContent.setRowSorter(sorter);
     }
 
     private void reload() {
@@ -67,14 +86,15 @@
         for (int i = 0; i < rows; i++) {
             cm.removeRow(0);
         }
-        // Rows are added in clist order, so table row i shows clist element i, which doConfirm
-        // relies on.
+        // Rows are added in clist order, so model row i holds clist element i whatever order the
+        // sorter shows them in, which doConfirm relies on.
         for (int i = 0; i < clist.size(); i++) {
             CompanyView cview = clist.get(i);
-            // The score is looked up by the CompanyView itself and printed with one decimal in the
-            // default locale, so 87.24 becomes 87.2.
+            // The score is looked up by the CompanyView itself and stored as the number so it sorts
+            // numerically; ScoreRenderer prints it with one decimal in the default locale, so 87.24
+            // is shown as 87.2.
             Object[] data = {cview.getCompany_name(), cview.getTicker(), cview.getSector(),
-                String.format("%.1f", probMatch.get(cview))};
+                probMatch.get(cview)};
             cm.addRow(data);
         }
     }
@@ -88,11 +108,16 @@
         Pair<List<CompanyView>, HashMap<CompanyView, Double>> found = CompanyDAO.doSHFuzzySearch(txtName.getText().trim(), conn);
         clist = found.getFirst();
         probMatch = found.getSecond();
+        // Any sort the user chose for the previous results is dropped, so the new candidates are
+        // shown best first; clearing it before reload also avoids re-sorting on every added row.
+        sorter.setSortKeys(null);
         reload();
         // setRowSelectionInterval throws on an empty table, hence the guard; with no results
-        // nothing is selected, and Confirm then shows the warning.
+        // nothing is selected, and Confirm then shows the warning. The best candidate is model
+        // row 0, converted to its view row.
         if (!clist.isEmpty()) {
-            tableContent.setRowSelectionInterval(0, 0);
+            int best = tableContent.convertRowIndexToView(0);
+            tableContent.setRowSelectionInterval(best, best);
         }
     }
 
@@ -101,9 +126,9 @@
      */
     void doConfirm() {
         if (tableContent.getSelectedRowCount() == 1) {
-            // No row sorter is installed here, so the selected view row equals the candidate's
-            // position in clist.
-            match = clist.get(tableContent.getSelectedRow());
+            // The table may be sorted, so the selected view row is converted to its model row,
+            // which equals the candidate's position in clist.
+            match = clist.get(tableContent.convertRowIndexToModel(tableContent.getSelectedRow()));
             // The dialog is only hidden, not disposed, which ends a modal setVisible(true) in the
             // constructor and leaves the dialog for the caller to dispose.
             setVisible(false);
@@ -262,4 +287,24 @@
      * Connection from the caller, reused for every search.
      */
     private Conn conn = null;
+    /**
+     * Sorts the table rows by the column the user clicks; cleared to best-first order by doSearch.
+     */
+    private TableRowSorter<CustomTableModel> sorter = null;
+    /**
+     * Position of the MATCH % column in the model and in the data array built in reload.
+     */
+    private static final int COL_MATCH = 3;
+
+    /**
+     * Shows a score with one decimal in the default locale, as the column always has, while the
+     * model keeps the number itself so that sorting compares values and not text.
+     */
+    private static class ScoreRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        protected void setValue(Object value) {
+            setText(String.format("%.1f", value));
+        }
+    }
 }
